When `refresh` switches the toolbar to another theme, only the bar background and the logo change. The title color, the icon tints, the overlay image under the bar with its tint, and the shadow all stay as the first theme left them. A dark theme can therefore end up with dark text and dark icons on a dark bar. After `refresh`, the whole bar should match the chosen theme, and icons set later should use that theme too. How the toolbar looks when first built must not change, and a theme without a logo should still keep the current one.

The toolbar is painted in two places that have drifted apart. At construction it reads the background color, the background image, the overlay image, the overlay tint and the title color from the default theme. `refresh` loads another theme but reads only `BACKGROUNDCOLOR` and `BACKGROUNDIMAGENAME`, then passes the config to `setImageLogo`. Everything else keeps its first value, and the comment above `refresh` says as much.

Two things cause this. The theme is a local named `ui` in each place, so nothing remembers which theme is in force. The overlay view is a local too, so once construction ends `refresh` has no handle on it. The icon code has the same gap in another form: `setHomeButton` and `setRightButton` each load `APPTHEME` afresh, so even an icon set after a refresh gets the tint of the default theme.

Take a bar built with a black title, 0xFF000000, and call `refresh( "DarkTheme" )` where that theme has background 0xFF101010 and title color 0xFFFFFFFF. Today the name is lowercased, `darktheme` is loaded, the bar becomes 0xFF101010 and the title stays black, which is close to unreadable. With the new lines the same config is loaded and the title becomes white. If the theme's `ITEMSTINTCOLOR` is white as well, the left icon and the sponsor icon turn white along with it.

I keep the loaded config in a property, `themeConfig`, set at construction and replaced by `refresh`. Small private functions then paint one aspect each from that property, and both construction and `refresh` call them. The alternative is to copy the missing lookups into `refresh`, but that leaves two lists of aspects to keep in step, which is exactly how this gap came about. Sharing the functions means a newly themed aspect has one obvious place to go.

I also consider remembering only the theme name and loading the config wherever it is needed. That stays closer to the present icon code, but it parses the same file again for every icon. The config object is already used for several lookups in a row as long as each starts with `reset()`, so holding on to it needs no new behaviour from it. `navigationBar()` does that reset every time, and no painting function depends on where the previous one stopped.

The overlay needs the most care, because a repaint has to undo things as well as set them. Construction can skip the tint when the color is -1, since a new `ImageView` has no filter. On a second pass the filter from the earlier theme would still be there, so the -1 case now calls `clearColorFilter()`. A theme without an overlay passes null to `setImageDrawable`, which empties the view; its height wraps its content, so it takes no room. Construction already passes null in that case.

The shadow goes with the overlay: today the view gets 4 dp of elevation only when there is no overlay image. Suppose the first theme has no overlay and the second has one. At present no overlay appears and the 4 dp shadow remains. Afterwards the overlay appears and the elevation returns to what the view had when it was inflated, 0 if the layout sets none. I record that value instead of writing 0, because construction leaves a layout's own elevation alone when an overlay exists. One consequence is that an elevation assigned from code after construction is overwritten by the next refresh.

For the left icon I do not simply run `setHomeButton` again from `refresh`. That would also set the image resource, and the image may have been taken away on purpose through `setSideMenu( false )`. So `refresh` changes only the color filter, and only when `backButton` or `sideMenu` is set, the same condition under which the filter is applied in the first place. A button that was never meant to show gains nothing.

`setNavigationButtonColor` is fed the same item tint, so `refresh` calls it again with the new color and the same icon. To choose that icon without a second copy of the rule, I turn the existing selection into `homeButtonResource()` and leave its branches as they are. What that call does beyond this class still has to be checked, but it receives the same kind of arguments as at construction.

The sponsor icon is tinted on its drawable, not on the view, and I keep it that way. Moving the filter to the view would also tint any image that other code places there directly. Instead `setRightButton` remembers the drawable it was given, and `refresh` recolors that one, or does nothing if there is none. The `drawable!!` stays ahead of the remembering, so a null argument still throws before anything is stored or shown. `refresh` calls `mutate()` first, because drawables loaded from one resource can share state, and a recolor of one bar should not reach another.

A few limits remain. A theme with no logo still leaves the old logo in place, because `setImageLogo` is called just as before. `setHomeButton` accepts any `ImageView`, but `refresh` recolors only `imageButtonLeft`, so another view has to go through `setHomeButton` again. A theme that omits the title or item color gets whatever `getColor` returns for a missing key, the same reading construction uses. That return value still has to be checked, and any theme meant for `refresh` should define both colors.

Construction should look exactly as it does now. The background is set first, then the overlay with the same layout parameters, bounds and scale type, then the logo, icons and title. `refresh` paints in that order too. The one difference is that the default theme is loaded once and reused by the icon code, where each icon loaded it separately.

Nothing changes for callers at the source level. Every public signature stays, and so do the public view fields. The tiles activity compares the clicked item with `CustomToolbarComplex.LEFT`, and a start test reads the bitmap from `imageViewLogo`; neither touches anything that moves here. What a caller does notice is that `setHomeButton` and `setRightButton` follow the refreshed theme once `refresh` has run.

A test should build the bar with one theme, refresh to another that differs in every navigation bar value, and check the title's current text color and the overlay's drawable. It should go from a theme with an overlay tint to one without and assert that the overlay has no color filter, then switch between themes with and without an overlay and compare the elevation each time. Two more cases are worth pinning down: a refresh after `setSideMenu( false )` leaves the left button without an image, and `setRightButton( null )` still throws with the button hidden.

@@ -4,7 +4,7 @@
  * that fills the bar, a hidden right sponsor button and a title text. Colors and images come from
  * a ConfigChain loaded with APPTHEME, and the sponsor settings come from APPCONFIG. Clicks are
  * either passed to an OnToolbarItemClickListener or handled locally, and refresh can later repaint
- * the bar background and logo from another theme.
+ * the whole bar from another theme: background, overlay, logo, title color and icon tints.
  */
 package framework.base.view
 
@@ -62,6 +62,9 @@
     lateinit var imageButtonLeft            : ImageView
     lateinit var imageButtonRight           : ImageView
     lateinit var imageViewLogo              : ImageView
+    // The full-width image below the bar. The view always exists, but it is empty when the theme
+    // has no overlay image.
+    private lateinit var imageViewOverlay   : ImageView
     var textViewTitle       : TextView
 
     /**
@@ -78,6 +81,24 @@
     private var sideMenu     : Boolean
     private var backButton   : Boolean
     private var slantView    : Boolean
+
+    /**
+     * The theme that painted the bar last: APPTHEME after construction, later the one loaded by
+     * refresh. All colors and images of the bar are read from it.
+     */
+    private var themeConfig : ConfigChain
+
+    /**
+     * The elevation the view got from its attributes. It applies again whenever a theme with an
+     * overlay image replaces one without.
+     */
+    private val inflatedElevation : Float = elevation
+
+    /**
+     * The drawable last passed to setRightButton. Its tint sits on the drawable and not on the
+     * view, so refresh needs it to change the color.
+     */
+    private var rightButtonDrawable : Drawable? = null
 
     interface OnToolbarItemClickListener
     {
@@ -133,44 +154,20 @@
         backButton  = ta.getBoolean( R.styleable.CustomToolbar_backButton, false )
         slantView   = ta.getBoolean( R.styleable.CustomToolbar_slantView, false )
 
-        // One ConfigChain is reused for several lookups. Each lookup after the first begins with
-        // reset().
-        val ui = ConfigChain( context ).load(APPTHEME)
-        var color = ui.getMap( COMPONENTS ).getMap(NAVIGATIONBAR).getColor( BACKGROUNDCOLOR )
-        constraintLayoutToolbar.setBackgroundColor( color )
-
-        // When the theme gives a background image, it replaces the color drawable set just above.
-        var drawable = ui.reset().getMap( COMPONENTS ).getMap(NAVIGATIONBAR).getDrawable( BACKGROUNDIMAGENAME ).mDrawable
-        if ( drawable != null )
-        {
-            constraintLayoutToolbar.background = drawable
-        }
+        // The theme must be loaded before any of the apply functions below, and before the buttons
+        // are tinted.
+        themeConfig = ConfigChain( context ).load( APPTHEME )
+        applyBarBackground()
 
         //slant view
-        drawable = ui.reset().getMap(COMPONENTS).getMap(NAVIGATIONBAR).getDrawable( OVERLAYUNDERBARIMAGE ).mDrawable
-        // This local shadows the slantView property. LayoutParams here is LinearLayout's, and with
-        // WRAP_CONTENT plus adjustViewBounds the overlay's height follows the image's aspect
-        // ratio.
-        val slantView = ImageView( context )
-        slantView.layoutParams = LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT )
-        slantView.setImageDrawable( drawable )
-
-        color = ui.reset().getMap(COMPONENTS).getMap(NAVIGATIONBAR).getColor( OVERLAYUNDERBARTINTCOLOR )
-        // The overlay is tinted only when the configured color is not -1.
-        if ( color != -1 )
-        {
-            slantView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        }
-
-        slantView.adjustViewBounds = true
-        slantView.scaleType = ImageView.ScaleType.FIT_XY
-
-        addView( slantView )
-        // The outer layout gets a 4 dp elevation shadow only when there is no overlay image.
-        if ( drawable == null )
-        {
-            elevation = dpToPx( 4 ).toFloat()
-        }
+        // LayoutParams here is LinearLayout's, and with WRAP_CONTENT plus adjustViewBounds the
+        // overlay's height follows the image's aspect ratio.
+        imageViewOverlay = ImageView( context )
+        imageViewOverlay.layoutParams = LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT )
+        imageViewOverlay.adjustViewBounds = true
+        imageViewOverlay.scaleType = ImageView.ScaleType.FIT_XY
+        addView( imageViewOverlay )
+        applyOverlay()
 
         // Image Logo
         imageViewLogo = ImageView( context )
@@ -349,7 +346,7 @@
         // none.
         set.applyTo( constraintLayoutToolbar )
 
-        setImageLogo( ui )
+        setImageLogo( themeConfig )
         // This must run after sideMenu and backButton are read, because it chooses the icon and
         // visibility from them.
         setHomeButton( imageButtonLeft )
@@ -364,10 +361,7 @@
         textViewTitle.gravity = Gravity.CENTER
         constraintLayoutToolbar.addView( textViewTitle )
 
-        color = ui.reset().getMap( COMPONENTS ).getMap(NAVIGATIONBAR).getColor( TITLETINTCOLOR )
-        // The title color comes from the theme's TITLETINTCOLOR, separately from the tint used for
-        // the icons.
-        textViewTitle.setTextColor( color )
+        applyTitleColor()
 
         // This runs last because it needs imageButtonRight to exist.
         setAdButton()
@@ -391,8 +385,9 @@
     }
 
     /**
-     * Repaints only the bar background and the logo. The title color, icon tints and overlay keep
-     * their values from init.
+     * Repaints the whole bar from another theme: background, overlay image with its tint and the
+     * matching shadow, logo, icon tints and title color. Icons that are set after this call are
+     * tinted from the same theme.
      */
     fun refresh( themeParam: String )
     {
@@ -407,19 +402,95 @@
             themeParam
         }
 
-        val ui = ConfigChain( context ).load( theme.toLowerCase() )
-        var color = ui.getMap( COMPONENTS ).getMap( NAVIGATIONBAR ).getColor( BACKGROUNDCOLOR )
+        themeConfig = ConfigChain( context ).load( theme.toLowerCase() )
+
+        // The order is the same as in init.
+        applyBarBackground()
+        applyOverlay()
+        // A theme without a logo keeps whatever logo is already shown.
+        setImageLogo( themeConfig )
+        applyItemTint()
+        applyTitleColor()
+    }
+
+    /**
+     * The navigation bar section of the current theme. Every call starts with reset(), because the
+     * same ConfigChain is reused for all lookups.
+     */
+    private fun navigationBar() = themeConfig.reset().getMap( COMPONENTS ).getMap( NAVIGATIONBAR )
+
+    private fun applyBarBackground()
+    {
         // setBackgroundColor also replaces any background image left by an earlier theme.
-        constraintLayoutToolbar.setBackgroundColor(color)
-
-        var drawable = ui.reset().getMap( COMPONENTS ).getMap( NAVIGATIONBAR ).getDrawable( BACKGROUNDIMAGENAME ).mDrawable
-        if( drawable != null)
+        constraintLayoutToolbar.setBackgroundColor( navigationBar().getColor( BACKGROUNDCOLOR ) )
+
+        // When the theme gives a background image, it replaces the color drawable set just above.
+        val drawable = navigationBar().getDrawable( BACKGROUNDIMAGENAME ).mDrawable
+        if ( drawable != null )
         {
             constraintLayoutToolbar.background = drawable
         }
-
-        // A theme without a logo keeps whatever logo is already shown.
-        setImageLogo( ui )
+    }
+
+    /**
+     * Sets the overlay image, its tint and the shadow of the outer layout. Each of them is also
+     * undone here when the current theme does not ask for it, because an earlier theme may have set
+     * it.
+     */
+    private fun applyOverlay()
+    {
+        // Without an image the view is empty and has no height.
+        val drawable = navigationBar().getDrawable( OVERLAYUNDERBARIMAGE ).mDrawable
+        imageViewOverlay.setImageDrawable( drawable )
+
+        // The overlay is tinted only when the configured color is not -1.
+        val color = navigationBar().getColor( OVERLAYUNDERBARTINTCOLOR )
+        if ( color != -1 )
+        {
+            imageViewOverlay.setColorFilter( color, PorterDuff.Mode.SRC_ATOP )
+        }
+        else
+        {
+            imageViewOverlay.clearColorFilter()
+        }
+
+        // The outer layout gets a 4 dp elevation shadow only when there is no overlay image.
+        elevation = if ( drawable == null )
+        {
+            dpToPx( 4 ).toFloat()
+        }
+        else
+        {
+            inflatedElevation
+        }
+    }
+
+    private fun applyTitleColor()
+    {
+        // The title color comes from the theme's TITLETINTCOLOR, separately from the tint used for
+        // the icons.
+        textViewTitle.setTextColor( navigationBar().getColor( TITLETINTCOLOR ) )
+    }
+
+    /**
+     * Recolors the icons that are already in place. Only the tint changes here: setting the left
+     * icon again would undo setSideMenu( false ).
+     */
+    private fun applyItemTint()
+    {
+        val color = navigationBar().getColor( ITEMSTINTCOLOR )
+
+        setNavigationButtonColor( context, color, homeButtonResource() )
+
+        // Same condition as in setHomeButton, which tints the button only when it is shown.
+        if ( (backButton) || (sideMenu) )
+        {
+            imageButtonLeft.setColorFilter( color, PorterDuff.Mode.SRC_ATOP )
+        }
+
+        // Drawables of one resource can share their state. mutate() keeps the new color from
+        // reaching other views that show the same image.
+        rightButtonDrawable?.mutate()?.setColorFilter( color, PorterDuff.Mode.SRC_ATOP )
     }
 
     fun setImageLogo( appTheme: ConfigChain )
@@ -469,14 +540,14 @@
         return bitmap
     }
 
-    fun setHomeButton( view: ImageView )
-    {
-        val ui = ConfigChain( context ).load( APPTHEME ).reset()
-
-        val homeColor: Int                  = ui.getMap( COMPONENTS ).getMap( NAVIGATIONBAR ).getColor( ITEMSTINTCOLOR )
+    /**
+     * The icon of the left button. It does not depend on the theme.
+     */
+    private fun homeButtonResource(): Int
+    {
         // sideMenu gives the menu icon. Otherwise two specific package names get the home icon and
         // every other app gets the back arrow.
-        val resource: Int = if ( sideMenu )
+        return if ( sideMenu )
         {
             R.drawable.ic_menu_black_24dp
         }
@@ -491,6 +562,13 @@
                 R.drawable.ic_arrow_back_black_24dp
             }
         }
+    }
+
+    fun setHomeButton( view: ImageView )
+    {
+        // The tint comes from the theme that painted the bar last, so it also fits after refresh.
+        val homeColor: Int  = navigationBar().getColor( ITEMSTINTCOLOR )
+        val resource: Int   = homeButtonResource()
 
         // The navigation button color is set whether or not the icon is shown.
         setNavigationButtonColor( context, homeColor, resource )
@@ -522,10 +600,12 @@
      */
     fun setRightButton( drawable: Drawable? )
     {
-        val ui = ConfigChain( context ).load( APPTHEME ).reset()
-        // The sponsor icon uses the same ITEMSTINTCOLOR as the left icon.
-        val homeColor = ui.getMap( COMPONENTS ).getMap( NAVIGATIONBAR ).getColor( ITEMSTINTCOLOR )
+        // The sponsor icon uses the same ITEMSTINTCOLOR as the left icon, read from the theme that
+        // painted the bar last.
+        val homeColor = navigationBar().getColor( ITEMSTINTCOLOR )
         drawable!!.setColorFilter( homeColor, PorterDuff.Mode.SRC_ATOP )
+        // Kept so that refresh can change the tint later.
+        rightButtonDrawable = drawable
         imageButtonRight.visibility = View.VISIBLE
         imageButtonRight.setImageDrawable( drawable )
     }
